The voxond log fails badly when it is misused or wired up wrong. If FACING ever drops out of the state container, the constructor dies with a generic property error that does not say where to look. Rotating a state that belongs to another block either fails with a vague message or, if that block happens to have a FACING property, quietly hands back a changed state of the wrong block. A missing block when the item is built gives a bare NullPointerException. Each of these should fail at once with a message that names the log and the cause.

The log block relies on a few things it never checks. The constructor sets the default state by calling func_206870_a(FACING, Direction.SOUTH) on the container's base state. The comment on FACING already warns that the property must be added in func_206840_a, "or setting FACING on a state fails". The failure it means is the state holder's own IllegalArgumentException. That error names the property and the owner, but it says nothing about the block's own registration step or the missing override. Because the throw happens while the block is constructed, it surfaces during registration, far from the line that is actually wrong.

The rotation override reads FACING with func_177229_b up to four times. It reads it only when the rotation is a quarter turn, and it never checks that the state belongs to this block. If a state of some other block reaches it, two outcomes are possible. If that block has no FACING, the caller gets the same generic property error. If that block shares the DirectionalBlock property, as pistons and dispensers do, the method succeeds and returns that foreign block's state turned UP or WEST. The second outcome is worse, because nothing fails at all.

The item supplier in initElements dereferences the static block field, which is filled in through @ObjectHolder. If block registration failed or was skipped, block.getRegistryName() throws a NullPointerException with no message. The block is also what the tree feature in the mountain biome depends on, through VoxondLogBlock.block.func_176223_P(). A missing block is therefore worth naming loudly as soon as possible.

I want each of these to fail at the point of misuse, with text that names voxond_log and the likely cause. The result for correct use must not change. The default state still faces SOUTH. The mappings for quarter turns, half turns and NONE stay as they are. Placement, drops and the item's group and registry name are untouched.

For the constructor, I wrap the default-state call in a try/catch for IllegalArgumentException and rethrow an IllegalStateException that keeps the original as its cause. The message says the container has no FACING property that accepts SOUTH and points at func_206840_a. I chose that wording on purpose. The state holder throws IllegalArgumentException both when the property is absent and when the value is not allowed, so the message has to cover both without guessing which. I considered checking for the property up front instead of catching. That would need a state-holder call the file does not use yet. Catching the exception the existing call already raises keeps the change within what is known to work, and it loses no detail because of the chained cause.

For rotation, I add a small private method, requireOwnState. It compares state.func_177230_c() with this and throws IllegalArgumentException naming the operation and the registry name of the block the state really belongs to. The rotation branch calls it once and reads FACING a single time into a local variable, then compares that variable. I place the check inside the quarter-turn branch, not at the top of the method, because only that branch reads or writes FACING. For NONE and the half turns the method stays a pure pass-through, as the existing comment describes, and no foreign state that went through untouched before starts to throw. I keep IllegalArgumentException rather than IllegalStateException here, because the problem is a bad argument, and callers that already catch the state holder's error keep catching this one.

I also thought about applying the same check to the drop method. Drops run on the server when a block breaks. Throwing there for a case that today still produces a plausible log drop would turn a harmless oddity into a crash, so I leave that method alone. The placement method only ever builds on func_176223_P(), which is always this block's own state, so there is nothing to check there.

For the item, I turn the one-line supplier into a block lambda. It throws IllegalStateException if block is null and otherwise returns exactly the same BlockItem with the same properties and registry name. The field is a static final initialised to the null literal. That is not a compile-time constant, so the null test is not folded away and does run against the injected value.

Comments need mending too. The FACING javadoc currently says a missing property makes setting FACING "fail". It should say the constructor now reports that with a message pointing at func_206840_a. The rotation comment should mention that states of other blocks are rejected on quarter turns. The file's header comment should list the new failures, because a caller who passes a foreign state to a quarter-turn rotation will now see a different exception message, or an exception where none was thrown before.

Take a worked case. Call func_185499_a with a piston state facing EAST and Rotation.CLOCKWISE_90. Today it returns that piston state turned UP, because the piston shares DirectionalBlock.field_176387_N. With the change, it throws IllegalArgumentException with "Cannot rotate voxond_log: the state belongs to minecraft:piston, not to this block". Now call it with this log's own state facing EAST and the same rotation. Both before and after, the result is the log facing UP. With Rotation.CLOCKWISE_180 and the piston state, both versions return the piston state unchanged.

A second case is a container that lost FACING. Today construction fails with the state holder's "Cannot set property" error. After the change it fails with an IllegalStateException whose message names voxond_log, SOUTH and func_206840_a, and the original error stays attached as its cause.

Tests should pin down four things. The own-state rotation mappings for all six facings under both quarter turns must be unchanged. A foreign state with FACING must throw under a quarter turn and pass through under NONE and CLOCKWISE_180. The item supplier must throw IllegalStateException with the registry name in the message when block is null. Constructing a subclass whose func_206840_a adds no properties must raise the new IllegalStateException with an IllegalArgumentException as its cause.

@@ -2,7 +2,9 @@
  * Adds a log block and its item. The log is built on FallingBlock and keeps a FACING direction
  * property. The constructor sets SOUTH as the default. Placement maps the direction from the use
  * context onto a direction, and rotation remaps horizontal and vertical facings. Drops fall back
- * to one log.
+ * to one log. Misuse fails early with messages naming the log: a container without FACING stops
+ * the constructor, a quarter-turn rotation rejects states of other blocks, and building the item
+ * without a registered block reports the missing block.
  */
 package net.mcreator.tmb.block;
 
@@ -42,19 +44,32 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Cannot create the item for tmb:voxond_log: the block has not been registered, so there is no block to attach the item to");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FallingBlock {
 		/**
 		 * Shares DirectionalBlock's property object rather than defining a new one. It must be
-		 * added to the state container in func_206840_a, or setting FACING on a state fails.
+		 * added to the state container in func_206840_a; if it is missing, the constructor fails
+		 * with a message pointing there.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE));
-			// Overrides the default state from the container so that a fresh log faces SOUTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Overrides the default state from the container so that a fresh log faces SOUTH. The
+			// state's own error does not say where FACING should have been added, so it is rethrown
+			// with a message that does, keeping the original as the cause.
+			try {
+				this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(
+						"voxond_log cannot default to facing SOUTH: its state container has no FACING property that accepts SOUTH; FACING must be added in func_206840_a",
+						e);
+			}
 			setRegistryName("voxond_log");
 		}
 
@@ -65,17 +80,31 @@
 			builder.func_206894_a(new Property[]{FACING});
 		}
 
+		/**
+		 * Fails with a message naming the operation when a state of another block reaches one of
+		 * this block's state methods, instead of failing on the property lookup or, for blocks that
+		 * share FACING, silently changing the other block's state.
+		 */
+		private BlockState requireOwnState(BlockState state, String operation) {
+			if (state.func_177230_c() != this)
+				throw new IllegalArgumentException("Cannot " + operation + " voxond_log: the state belongs to "
+						+ state.func_177230_c().getRegistryName() + ", not to this block");
+			return state;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotations of 180 degrees and NONE fall through and return the state untouched.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				// Only quarter turns touch FACING, so only they reject a state of another block.
+				Direction facing = requireOwnState(state, "rotate").func_177229_b(FACING);
 				// A horizontal east or west facing turns vertical. For example, EAST under
 				// CLOCKWISE_90 becomes UP.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				if (facing == Direction.WEST || facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
 				// A vertical facing becomes WEST, so UP under either quarter turn becomes WEST.
 				// NORTH and SOUTH reach the final return unchanged.
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				if (facing == Direction.UP || facing == Direction.DOWN)
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
